When one emission holds several failed region responses, only the first is reported. Later messages are lost, and a 1002 response sitting behind another failure never logs the user out.

An observer should be able to ask, when it is created, for all failures of an emission to be reported together:
- one toast with each different message once, in emission order
- the empty-response text for a null response
- the default error text if no failure has a message
- a single logout if any failure has code 1002

Observers that do not ask, and emissions with one failure, must behave as today.

The weak spot is the end of handleResults. Once successes have gone to onSuccess, the code checks that failResult is not empty, takes failResult.get(0) and passes that one response to handleFailure. Everything from index 1 onwards is collected and then never looked at again.

For a lost message this is a nuisance: the user fixes one problem and meets the next on the following attempt. For code 1002 it is worse. The logout sits inside handleFailure, behind a check of the code of the one response it was given, so whether the user is logged out depends on where the 1002 happens to stand in the list.

Take an emission with two failures, first code 500 with the message "Server busy", then code 1002 with "Please sign in again". Under the present lines get(0) returns the 500 response, its message is toasted, the comparison with 1002 is false and nothing else happens. Swap the two and the same data toasts "Please sign in again" and logs out. The same facts should not lead to two different outcomes.

The smallest idea would be to call handleFailure once per failure in a loop. I don't like it. Each call toasts separately, so messages would queue up or replace each other depending on how ToastUtils works, which I would have to check. Two 1002 responses would also mean two logouts. And any subclass that overrides handleFailure would suddenly be called several times for one emission.

Another idea is to keep a single call but pick the 1002 response over the others. That repairs the logout but still drops the remaining messages, and it quietly changes which response existing overrides receive. I would rather have a clear separate path that takes the whole list of failures, looks at it once and produces one toast and at most one logout.

That path should be opt-in. I know that AllRegionPresenter creates its observer as an anonymous subclass with no constructor arguments. So the no-argument constructor has to stay and has to mean exactly what it means now. I make it explicit and let it delegate with false, next to a second constructor taking reportAllFailures. The value goes into a final field, because it describes the observer and has no reason to change between emissions.

In handleResults the new branch is taken only when the option is set and failResult holds more than one entry. With one failure there is nothing to combine, so it still goes to handleFailure even when the option is on. That keeps a subclass's own handleFailure in play for the ordinary case, and a lone failure is treated identically in both modes. The successes still go to onSuccess first, since that block stands above the new condition.

The new handleFailures follows the conventions of its neighbour: it asks for the current activity, returns quietly if there is none, and posts a Runnable to the UI thread that toasts first and then logs out. The text and the logout decision are worked out before posting, so the Runnable only carries a String and a boolean. I make the method public so that a subclass that turns the option on can also replace the reporting.

For the text I collect messages in a LinkedHashSet. Responses that fail for one common reason will often carry the same message, and showing it twice helps nobody; the linked variant keeps the order of the emission, so the toast reads predictably. The messages are joined with a line break, because a server message may itself contain commas or full stops and a line per message stays legible.

Null and blank entries need a decision. A null response contributes the empty-response text, resolved through getString so it can be joined with the others; ResourceIds.errorEmptyResponse is probably a string resource id like the rest of that class. A response whose message is null or empty adds nothing, as it would only leave a blank line. If that leaves the set empty, the toast shows the default error text instead of an empty bubble.

With the option on, the example above gives the set "Server busy", "Please sign in again", so one toast shows both lines, and needsLogout finds 1002 at the second position and triggers one logout. With the option off, the same list still ends in get(0) and toasts "Server busy" alone. A list of null plus a code 500 response with an empty message gives just the empty-response text and no logout.

The number 1002 would now be compared in two places, so I give it a name, CODE_LOGOUT, and use it in handleFailure as well. The value is the same and so is that condition; it only prevents the two checks from drifting apart. The class comment also says that only the first failure is handled, which becomes true by default only, so it has to mention the option.

One limit is worth stating. Recent Android versions cut long text toasts to a couple of lines, so an emission with many different failures may not show all of them. The logout does not depend on what fits, since it is decided from the codes. Region streams probably carry only a few responses, so I accept this and do not build a dialog. Switching an existing screen over is a separate step for its own code, and until then it sees no difference.

A test should pin the position independence first: 500 then 1002, and 1002 then 500, each log out exactly once with the option on. Next, two equal messages appear once, a null response beside a real message yields both texts, and two failures without messages give the default text. Finally, with the no-argument constructor a pair of failures reaches handleFailure once with the first response, and with the option on a single failure still reaches handleFailure.

@@ -1,7 +1,9 @@
 /*
  * Base observer for streams that emit a List of BaseResponse. Each emission is split into
- * successes and failures: all successes go to the abstract onSuccess, and only the first failure
- * goes to handleFailure, so both can run for one emission. Failures and stream errors are turned
+ * successes and failures: all successes go to the abstract onSuccess, and by default only the
+ * first failure goes to handleFailure, so both can run for one emission. An observer created with
+ * reportAllFailures set passes several failures of one emission to handleFailures instead, which
+ * reports them together. Failures and stream errors are turned
  * into toasts on the current activity's UI thread. The error text is chosen by exception type,
  * with a default message as fallback.
  */
@@ -21,7 +23,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.common.ClickUtils;
@@ -31,6 +35,26 @@
 
 
 public abstract class RegionResponseObserver implements io.reactivex.rxjava3.core.Observer {
+
+    // Server code that triggers a logout in addition to its message.
+    private static final int CODE_LOGOUT = 1002;
+
+    private final boolean reportAllFailures;
+
+    /**
+     * Creates an observer that reports only the first failure of an emission.
+     */
+    public RegionResponseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllFailures true to report all failures of an emission together, false to
+     *                          report only the first one
+     */
+    public RegionResponseObserver(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
     
     /* 如果网络返回正确则返回true 否则返回false*/
     private boolean isSuccess(BaseResponse response) {
@@ -68,7 +92,7 @@
             public void run() {
                 if (responseID != null) {
                     ToastUtils.showShortToastDirect(responseID.getMsg());
-                    if (responseID.getCode() == 1002) {
+                    if (responseID.getCode() == CODE_LOGOUT) {
                         AppUtils.logout();
                     }
                 } else {
@@ -78,6 +102,62 @@
         });
     }
     
+    /**
+     * Reports several failures of one emission with a single toast on the UI thread. Code 1002 on
+     * any of them also triggers AppUtils.logout(), once. With no current activity the failures
+     * are dropped without a toast, as in handleFailure.
+     */
+    public void handleFailures(final List failures) {
+        Activity activity = ClickUtils.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        final String msg = joinMessages(failures);
+        final boolean logout = needsLogout(failures);
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showShortToastDirect(msg);
+                if (logout) {
+                    AppUtils.logout();
+                }
+            }
+        });
+    }
+
+    private static String joinMessages(List failures) {
+        // Keeps the order of the emission and shows equal messages only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object failure : failures) {
+            BaseResponse response = (BaseResponse) failure;
+            String msg;
+            if (response != null) {
+                msg = response.getMsg();
+            } else {
+                msg = ClickUtils.getContext().getString(ResourceIds.errorEmptyResponse);
+            }
+            // A failure without a message would only add a blank line.
+            if (!TextUtils.isEmpty(msg)) {
+                messages.add(msg);
+            }
+        }
+        if (messages.isEmpty()) {
+            return ClickUtils.getContext().getString(ResourceIds.errorDefault);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private static boolean needsLogout(List failures) {
+        for (Object failure : failures) {
+            BaseResponse response = (BaseResponse) failure;
+            if (response != null && response.getCode() == CODE_LOGOUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Starts from the exception's own message and replaces it for unknown-host, timeout and
@@ -133,7 +213,11 @@
         if (successResult.size() > 0) {
             onSuccess(successResult);
         }
-        if (failResult.size() > 0) {
+        // Several failures are reported together only on request; a single failure always goes to
+        // handleFailure.
+        if (reportAllFailures && failResult.size() > 1) {
+            handleFailures(failResult);
+        } else if (failResult.size() > 0) {
             BaseResponse r = (BaseResponse) failResult.get(0);
             handleFailure(r);
         }
